The network error page is meant to reload by itself once the connection is usable again. Its 800 ms connectivity polling stops for good at the first offline sample. This page is normally shown while the device is offline, so the polling usually dies within a second of appearing. After that, no speed is measured and no normal-speed reload can happen for that attach. Polling should keep running through offline periods for as long as the page is attached. When the connection comes back, speed should be measured from a clean start rather than from stale samples.

Today onAttach builds an interval of 800 ms, maps each tick to NetworkUtils2.isConnected(), and passes the result through a flatMap. The flatMap turns a true into Observable.just(true) and a false into Observable.error(new Exception()). An error is terminal in Rx, so the first disconnected tick ends the whole interval stream. onErrorCompat then disposes the subscription and calls refreshTask.resetCounters(). The comment on the flatMap says as much: polling stops at the first offline sample.

That is backwards for this state. A network error layout is shown because the request failed, and most of the time that is because the device is offline at that moment. Take a page attached while offline that comes back online ten seconds later. The tick at 800 ms reports false, the stream errors, and polling is finished before the user has even read the message. From then on refreshTask.updateSpeed() is never called, so onNormalSpeed can never fire and never reaches call(true). The only way back is the connectivity broadcast handled by NetWorkStateReceiver. The speed-based half of the auto-reload is dead in the case it exists for.

A second example shows the same flaw from the other side. The page is attached while online, for instance after a failed request on a poor link. The connection then drops at about five seconds and returns at about eight. Under the present lines, the ticks at 800, 1600, 2400, 3200, 4000 and 4800 ms feed the monitor. The tick at 5600 ms errors and ends polling. When the link is back at eight seconds, nothing samples it again until the state is detached and attached once more.

What I want is a stream that treats offline as an ordinary value, not as a failure. So the flatMap goes away. The mapped Boolean flows straight into observeOn(Schedulers.mainThread()) and then into the Observer2. onNextCompat then decides what each tick means. A connected tick calls refreshTask.updateSpeed() exactly as before. A disconnected tick does not dispose anything, so the interval keeps running until onDetach disposes it or the slow-speed callback stops it. Both of those stop points are unchanged.

The counters still need care. The present code resets them on the error path, which is the only point where it learns the connection went away. If I drop the error, I must keep that reset, or samples taken before an outage would be mixed with samples taken after it. Resetting on every offline tick would work, but it calls into the monitor every 800 ms for as long as the device stays offline, and that is pointless. I would rather reset once per transition from connected to disconnected. I track that with a boolean field holding whether the previous tick was connected. A connected tick sets it to true. A disconnected tick resets the counters only when the flag was true, then clears it. The monitor is rebuilt on every attach, so onAttach also sets the flag back to false next to the new NetworkSpeedMonitor. A stale true from an earlier attach cannot then cause a pointless reset on a fresh monitor.

With the new lines, the first example plays out like this. Ticks at 800 ms, 1600 ms and onward report false. The flag is false, so nothing happens and the subscription stays alive. At the first tick after ten seconds that reports true, the flag becomes true and updateSpeed runs. Every later connected tick keeps feeding the monitor, so a normal-speed verdict can reach call(true) and from there onReloadListener.onReload(getRootView()), subject to the existing filters. In the second example, ticks up to 4800 ms feed the monitor and set the flag. The 5600 ms tick sees false with the flag true, so resetCounters runs once and the flag is cleared. Further offline ticks do nothing. The first connected tick after eight seconds starts a fresh measurement.

I considered keeping the error and adding a retry or repeat operator so the interval is resubscribed after an offline sample. That keeps using an exception as an ordinary signal. The counters would also need resetting on some side path, because onErrorCompat would no longer run. Resubscribing from inside onErrorCompat is worse, because it rebuilds the whole chain from a terminal callback. A third option is to filter false ticks out entirely. That keeps the stream alive but throws away the one signal I need to reset the monitor. Handling the Boolean directly in onNextCompat is the smallest shape that keeps every existing effect and drops only the premature stop.

onErrorCompat stays, with its dispose and resetCounters calls. Its role narrows, though. It is now reached only if the connectivity check itself throws or the chain fails for some other reason, not because the device went offline. I update its comment to say so, and I also clear the transition flag there, since the counters it belonged to are reset. The surrounding try/catch in onAttach still swallows registration or subscription failures as it does today.

In onNextCompat I test the value with Boolean.TRUE.equals rather than unboxing it. This matches how call() already treats its argument, and it cannot throw on unboxing. In practice map never emits null in RxJava 2, so this is a matter of consistency rather than a new case.

All of this runs on the main thread. onAttach is called there, and the observer receives ticks after observeOn(Schedulers.mainThread()), so the new field needs no synchronisation. onSlowSpeed also touches disposable from the monitor's callback, which is reached from onNextCompat on the same thread.

Removing the flatMap leaves the imports of io.reactivex.functions.Function and io.reactivex.ObservableSource with nothing to refer to, so I drop them. Observable is still used for interval, and Disposable, TimeUnit and Observer2 are all still needed. The file-level comment does not say what an offline tick does to the polling, so I extend that part. The comment on the disposable field still holds: the slow-speed callback, the error path and onDetach are still the three places that stop polling.

There are a few edge cases. If the device stays offline for the whole time the page is shown, the interval simply ticks every 800 ms until onDetach disposes it. That is one cheap connectivity query per tick and nothing more. A slow-speed verdict still disposes the polling and ends it for the rest of the attach, as the existing comment in onSlowSpeed says. After reconnecting, the broadcast and the normal-speed verdict can both arrive close together. That is still absorbed by ClickUtils.isFastClick() in call(), and the first-value drop in call() is untouched. Callers register the state through addCallback(new LayoutNetError()) or show it with showCallback(LayoutNetError.class). None of that changes. They only see the page keep watching the connection where it used to give up.

A test should drive a sequence of ticks through the observer: false, false, true, true, false, false, true. It should assert that the subscription is not disposed by the false ticks and that updateSpeed runs once per true tick. It should also assert that resetCounters runs exactly once, at the first false after a true. It should check that a fresh attach starting with a false tick does not call resetCounters. Finally, it should check that onDetach and onSlowSpeed still stop the ticks.

@@ -1,10 +1,12 @@
 /*
  * Network error state that tries to reload on its own once the connection is usable again. On
  * attach it registers a NetWorkStateReceiver that reports through call(), and it polls
- * connectivity every 800 ms. Each connected tick feeds a NetworkSpeedMonitor, whose normal-speed
- * verdict also calls call(true) and whose slow verdict shows a toast and stops the polling. call()
- * drops its first value, ignores false values and rapid repeats, and then asks LoadSir to reload.
- * onDetach unregisters the receiver and disposes the polling.
+ * connectivity every 800 ms for as long as the state stays attached. Each connected tick feeds a
+ * NetworkSpeedMonitor, whose normal-speed verdict also calls call(true) and whose slow verdict
+ * shows a toast and stops the polling. A disconnected tick keeps the polling alive and, after a
+ * connected stretch, resets the monitor so speed is measured afresh once the connection returns.
+ * call() drops its first value, ignores false values and rapid repeats, and then asks LoadSir to
+ * reload. onDetach unregisters the receiver and disposes the polling.
  */
 package com.dalsaria.dbmusic.business.pagestate;
 
@@ -24,15 +26,12 @@
 
 import io.reactivex.disposables.Disposable;
 
-import io.reactivex.functions.Function;
-
 import java.util.concurrent.TimeUnit;
 
 import callback2.Consumer;
 
 import observer.Observer2;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 import com.dalsaria.utils.MainThreadHelper;
 
@@ -54,6 +53,12 @@
      */
     private Disposable disposable;
     /**
+     * Whether the previous polling tick saw a connection. It lets an offline stretch reset the
+     * speed monitor once, at the moment the connection goes away, instead of on every offline
+     * tick.
+     */
+    private boolean lastTickConnected;
+    /**
      * 避免重复加载
      */
     private boolean isFist;
@@ -65,6 +70,8 @@
         // call(), this means events from an earlier attach are not reused.
         netWorkStateReceiver = new NetWorkStateReceiver(this);
         refreshTask = new NetworkSpeedMonitor();
+        // The monitor is new, so no connected stretch has been measured yet in this attach.
+        lastTickConnected = false;
         refreshTask.setListener(new NetworkSpeedMonitor.SpeedListener() {
             @Override
             public void onSlowSpeed() {
@@ -97,20 +104,11 @@
             view.getContext().registerReceiver(netWorkStateReceiver, netWorkStateReceiver.getIntentFilter());
 
             // 定时查看网速
+            // Offline ticks arrive as false values rather than errors, so the interval keeps
+            // running while the device is offline and notices when the connection comes back.
             Observable.interval(800, TimeUnit.MILLISECONDS)
                     .map(tick -> NetworkUtils2.isConnected())
-                    .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                        @Override
-                        public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                            // A disconnected tick turns into an error instead of a false value.
-                            // This ends the interval stream, so polling stops at the first offline
-                            // sample.
-                            if (aBoolean) {
-                                return Observable.just(true);
-                            }
-                            return Observable.error(new Exception());
-                        }
-                    }).observeOn(Schedulers.mainThread())
+                    .observeOn(Schedulers.mainThread())
                     .subscribe(new Observer2<Boolean>() {
                         @Override
                         public void onSubscribeCompat(Disposable d) {
@@ -118,20 +116,31 @@
                         }
 
                         @Override
-                        public void onNextCompat(Boolean isOk) {
-                            if (isOk) {
+                        public void onNextCompat(Boolean isConnected) {
+                            if (Boolean.TRUE.equals(isConnected)) {
+                                lastTickConnected = true;
                                 refreshTask.updateSpeed();
+                                return;
+                            }
+                            // The connection just went away: drop the samples taken so far, so
+                            // speed is measured from a clean start once it returns. Further
+                            // offline ticks leave the monitor alone.
+                            if (lastTickConnected) {
+                                lastTickConnected = false;
+                                refreshTask.resetCounters();
                             }
                         }
 
                         @Override
                         public void onErrorCompat(RxCompatException e) {
-                            // On error the subscription is disposed and the monitor's counters are
-                            // reset. Speed measurement then starts fresh if a later attach
-                            // subscribes again.
+                            // Going offline no longer ends the stream, so this is only reached
+                            // when the connectivity check itself fails. The subscription is
+                            // disposed and the monitor's counters are reset. Speed measurement
+                            // then starts fresh if a later attach subscribes again.
                             if (disposable != null) {
                                 disposable.dispose();
                             }
+                            lastTickConnected = false;
                             refreshTask.resetCounters();
                         }
                     });
